The financing list loses its state when the system rebuilds it. When the fragment itself is re-created, its market is null and its request ID is 0, so the page cannot fetch its list any more, and the chosen sort direction falls back to 0. When only the view is rebuilt, the rows are gone and the arrow no longer has to match the direction in use. A rebuilt page should keep its market, request ID and direction, show the matching arrow, and bring back rows it still holds unless a newer answer is outstanding.

The fragment gets its identity in one place only: the two-argument constructor copies market and requestId into fields. The framework does not use that constructor when it re-creates a fragment. It calls the empty one, and the comment there says what follows: market stays null and requestId stays 0. Nothing puts the values back later, so the page comes back looking normal but unable to do its job.

A concrete case makes this plain. Say the page is built with market "hk" and ID 478, and the user has tapped the header once, so direction is 1. After a re-creation under the present lines the fields are null, 0 and 0. A request then carries a null market under ID 0, and the switch in onRequestMessage has no case for 0, so even an answer would never reach the adapter. With the new lines the same page comes back with "hk", 478 and 1.

There is a second, quieter form of the same loss. A pager can destroy a page's view and build it again while the fragment object lives on. In that case market, requestId and direction survive as fields, but onCreateView inflates a fresh arrow and onViewCreated creates a new, empty FinancingAdapter. The arrow is only ever set inside onClick, so with direction at 1 the rebuilt header shows whatever image the layout starts with, and the next tap goes to 0 although the user may believe it goes to 1.

The rows have the same problem, although the data is still there. financingData keeps the parsed answer, yet onViewCreated never looks at it. So the field needs a real role: it becomes the source for refilling a rebuilt list. That in turn means a failed parse must not wipe it. Today the result of fromJson2 is assigned straight to the field, so a null result discards the good answer while the adapter goes on showing it. I parse into a local variable and store it only when it is not null.

For market and requestId I use fragment arguments. The constructor already receives both values, and the framework hands the arguments bundle back to a re-created fragment by itself, so that is the natural carrier. The constructor keeps its signature and still sets the fields. FinancingActivity builds its pages with new FinancingFragment(marketCodes[position], initRequest.getRequestID()), and those calls go on compiling and meaning the same. A static factory would be the more usual shape, but it would force a change in the activity for no gain here.

Direction is different, because it changes while the page is in use. Arguments describe how a page was made, so direction belongs in saved state. onSaveInstanceState writes it and onCreate reads it back. Both restores happen in onCreate, which runs before any view exists, so everything that builds the view or sends a request afterwards already sees the right values.

When reading the arguments I pass the current field values as defaults. If the bundle lacks a key, market and requestId stay as they are and are not replaced by null and 0. The same goes for direction. The null check on the arguments is needed because a fragment made through the empty constructor without arguments has none, and such a page should behave as it does now.

I considered saving the rows in the bundle as well and decided against it. These are prices, and a process can be brought back long after it was stopped. Showing old figures as if they were current is worse than a short wait, and a whole stock list also takes space in a bundle that is meant to stay small. So a re-created fragment starts with an empty list and asks again, now with the right market, ID and direction. Rows are refilled only when the same fragment object still holds them.

Refilling from memory has one trap. Suppose the rows on screen were loaded with direction 0, the user taps, direction becomes 1, and the view is rebuilt before the answer arrives. Putting the old rows back would show a rising arrow over a falling list. Worse, a list that is not empty is a reason not to fetch, so the mismatch could last. I therefore keep a flag that requestData sets and a successfully parsed answer clears, and rows come back only while it is clear.

With that flag the trap resolves itself. If the answer arrives while the view is away, financingData is replaced and the flag cleared, so the rebuilt list shows the new rows. If no answer arrives, or it fails to parse, the flag stays set, the rebuilt list starts empty, and lazy loading can request again. That is the same empty start a rebuilt view has today, so the cautious path costs nothing compared with the present behaviour.

The flag is a plain boolean and not a count of open requests. A count would cover two quick taps more exactly, but a single request that never gets an answer would leave it above zero for good. With the boolean, the only gap is a rebuild that falls between two answers, and the second answer still replaces the rows when it comes. I accept that for the simpler state.

The arrow gets one method that draws the image for the current direction: rise_img for 1, fall_img otherwise. onViewCreated and onClick both call it, so the two can no longer drift apart. The click handler keeps its behaviour: 0 becomes 1, 1 becomes 0, the image follows and the data is requested again. A brand-new page now sets fall_img explicitly, which is probably what the layout already shows, though that is worth a look in fragment_financing.

The activity also matters after a re-creation, because answers come in through it, for example with hkFragment.onRequestMessage(requestId, result). Its references have to point at the re-created fragments and not at old ones. It does assign usFragment and szFragment from an existing item, which suggests this is handled, but whether that covers every page still has to be checked. Nothing in this fragment can settle it.

A test should pin down four things. A fragment built with "hk" and 478, flipped once, saved and re-created must request with that market, ID and direction 1 and show rise_img. A view rebuilt after a successful answer must show the same rows without a new request. A view rebuilt after a tap but before the answer must start empty and fill when the answer comes. And a null parse after a good one must leave the earlier rows on screen and the kept data intact, while still making the next rebuild start empty.

@@ -41,6 +41,17 @@
 
 public class FinancingFragment extends BaseRecyclerLazyFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the two constructor values. The framework hands the arguments back to a
+     * re-created fragment, which the plain fields do not survive.
+     */
+    private static final String ARG_MARKET = "financing_market";
+    private static final String ARG_REQUEST_ID = "financing_request_id";
+    /**
+     * Saved-state key for the sort direction, which the user can change after creation.
+     */
+    private static final String STATE_DIRECTION = "financing_direction";
+
     private String market;
     private int requestId;
     /**
@@ -49,15 +60,22 @@
     private int direction = 0;    // 0 跌幅 1 涨幅
     private ImageView riseImg;
     /**
-     * Holds the last successfully parsed response; a failed parse overwrites it with null.
+     * Holds the last successfully parsed response; a failed parse leaves it unchanged. A rebuilt
+     * view takes its rows from here.
      */
     private FinancingData financingData;
+    /**
+     * True from the moment a request is sent until an answer is parsed successfully. While it is
+     * true, financingData may belong to another direction than the current one, so its rows are
+     * not put into a rebuilt view.
+     */
+    private boolean replyPending = false;
 
     private FinancingAdapter financingAdapter;
 
     /**
-     * The framework uses this constructor when it re-creates the fragment, and then market stays
-     * null and requestId stays 0.
+     * The framework uses this constructor when it re-creates the fragment. onCreate then fills
+     * market and requestId from the arguments that the other constructor has set.
      */
     public FinancingFragment() {
     }
@@ -70,6 +88,33 @@
     public FinancingFragment(String market, int requestId) {
         this.market = market;
         this.requestId = requestId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MARKET, market);
+        arguments.putInt(ARG_REQUEST_ID, requestId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the arrow and the first request already use the
+        // restored values. The current field values serve as defaults for missing keys.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            market = arguments.getString(ARG_MARKET, market);
+            requestId = arguments.getInt(ARG_REQUEST_ID, requestId);
+        }
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are left out on purpose: prices may be old by the time the state is restored,
+        // so a re-created fragment fetches them again.
+        outState.putInt(STATE_DIRECTION, direction);
     }
 
     @Override
@@ -94,6 +139,33 @@
         recyclerView.setRefreshProgressStyle(-1);
         // There is no paging; onListLoadMore is empty to match.
         recyclerView.setLoadMoreEnabled(false);
+        // The view may be a rebuilt one, while direction and financingData are older than it.
+        showDirection();
+        restoreRows();
+    }
+
+    /**
+     * Draws the header arrow for the current direction. Every change of direction and every new
+     * view goes through here, so the arrow always matches the value that is sent.
+     */
+    private void showDirection() {
+        if (direction == 1) {// 0跌幅 1升幅
+            riseImg.setImageResource(R.drawable.rise_img);
+        } else {
+            riseImg.setImageResource(R.drawable.fall_img);
+        }
+    }
+
+    /**
+     * Puts the rows of the last good answer into a newly built list. With an answer still
+     * outstanding the list stays empty, so that loadData can request again and no rows appear
+     * under an arrow they were not sorted for.
+     */
+    private void restoreRows() {
+        if (financingData == null || replyPending) {
+            return;
+        }
+        financingAdapter.setDataList(financingData.getStocklist());
     }
 
     public boolean isListEmpty() {
@@ -112,6 +184,8 @@
     }
 
     private void requestData() {
+        // From here on the rows held in financingData count as outdated.
+        replyPending = true;
         subActivity.showDialog(0);
         List<KeyValueData> keyValueData = new ArrayList<>();
         keyValueData.add(new KeyValueData("market", market));
@@ -146,15 +220,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.view_updown_rate:
-                // Each tap toggles the direction: 0 becomes 1 and shows rise_img, and 1 becomes 0
-                // and shows fall_img. The data is then requested again with the new value.
-                if (direction == 0) {// 0跌幅 1升幅
-                    direction = 1;
-                    riseImg.setImageResource(R.drawable.rise_img);
-                } else {
-                    direction = 0;
-                    riseImg.setImageResource(R.drawable.fall_img);
-                }
+                // Each tap toggles the direction between 0 and 1 and redraws the arrow. The data
+                // is then requested again with the new value.
+                direction = direction == 0 ? 1 : 0;
+                showDirection();
                 requestData();
                 break;
             default:
@@ -178,9 +247,13 @@
             case 461:
             case 478:
             case 479:
-                financingData = CommonResponseParser.fromJson2(response, FinancingData.class);
-                if (financingData != null) {
-                    // On a null parse the adapter keeps its current rows.
+                FinancingData parsedData = CommonResponseParser.fromJson2(response, FinancingData.class);
+                // On a null parse the adapter keeps its current rows and financingData keeps the
+                // last good answer. replyPending then stays true, so a rebuilt view starts empty
+                // and can fetch again.
+                if (parsedData != null) {
+                    financingData = parsedData;
+                    replyPending = false;
                     financingAdapter.setDataList(financingData.getStocklist());
                 }
                 break;
